When a new PK score arrives while the score bar is still moving, the bar can stop at the old score's position, because the new ratio is compared with a passing value. Resending the same score mid-movement also restarts the movement. The bar should always settle on the latest requested ratio, and an unchanged request should leave a running movement alone. Otherwise the bar can misstate the match.

The check in setProgress decides whether the bar needs to move by comparing newRatio with progressRatio. At rest that is a fair question, since the drawn ratio is also the one last asked for. While the animator runs the two differ: progressRatio holds whatever value the bar is passing through, and the place it is heading for is not recorded anywhere. So the check answers "is the bar here right now?" when it should answer "is the bar already going there?".

That goes wrong in two ways. Say the bar is at 0.5 and is sent to 0.75. While it passes 0.6, a new score asks for 0.6. The difference from progressRatio is 0, the request is dropped, and the run carries on to 0.75, where the bar stays until a sufficiently different ratio comes in. Now say that at the same moment the caller repeats 0.75 instead. The difference is 0.15, so the animator gets new values from 0.6 to 0.75 and starts again, although nothing has changed. The comment above the check promises that identical scores never restart a run, and mid-run that is not true.

I want to keep the last accepted target in its own field and compare against that. With the same inputs, a request for 0.6 during the run to 0.75 differs from the target by 0.15, so it is accepted, and the bar runs from its current 0.6 to 0.6, which amounts to stopping there. A repeated 0.75 differs by 0 and the run continues untouched. Asking the animator whether it is running and skipping requests meanwhile would be simpler, but it would lose real score changes. Dropping the check altogether would fix the wrong resting place but restart the run on every repeated score. Finishing the current run before judging the new ratio would make the bar jump.

The drawn ratio keeps its role as the start value handed to setFloatValues, so a redirected run still begins where the bar is. The new field starts at 0.5 like progressRatio, so a first request for 0.5 still does nothing. I record the target only when a run is about to start, not when a request is ignored; otherwise a series of steps of 0.001 or less could creep along without the bar ever following. The tolerance itself stays as it is, and for a bar at rest the decision is the same as today, because a finished run leaves the drawn ratio on its target.

The panels call setScores with fresh scores and the current status, so updates close together are probably common enough to hit this. A test should pause a run partway and pin down three things: a request equal to the passing value becomes the final ratio, a repeat of the target does not restart the run, and a different ratio continues from the drawn value without a jump.

@@ -109,8 +109,14 @@
      * getRoundCorner and getCurrentProgress both return 0.
      */
     private RectF progressRect;
-    /** 进度，范围 [0, 1] */
+    /** 当前绘制的进度，范围 [0, 1]，动画过程中逐帧变化 */
     private float progressRatio = 0.5f;
+    /**
+     * Ratio the bar is heading for, or resting at once the animation has ended. New requests are
+     * compared with this value, because progressRatio is only a passing value while the animator
+     * runs.
+     */
+    private float targetRatio = 0.5f;
     /** 路径 */
     private Path roundRectPath;
     /**
@@ -693,9 +699,11 @@
 
         Logger.d(TAG, "xyz-setProgress: " + newRatio + " / " + progressRatio);
 
-        // Changes of 0.001 or less are ignored, so repeated identical scores neither restart nor
-        // cancel a running animation; the flame state above is updated regardless.
-        if (Math.abs(newRatio - progressRatio) > 0.001f) {
+        // Changes of 0.001 or less from the last target are ignored, so repeated identical scores
+        // neither restart nor cancel a running animation; the flame state above is updated
+        // regardless. A ratio that merely matches the value being passed mid-animation is still a
+        // new target, otherwise the bar would run on to the outdated one.
+        if (Math.abs(newRatio - targetRatio) > 0.001f) {
 
             // 2. 绘制 ProgressBar
             if (progressAnimator == null) {
@@ -720,6 +728,9 @@
                 // continues from there instead of jumping.
                 progressAnimator.setFloatValues(progressRatio, newRatio);
             }
+            // Recorded only for accepted requests, so a series of tiny ignored changes still adds
+            // up to a move once it exceeds the threshold.
+            targetRatio = newRatio;
             progressAnimator.start();
 
             Logger.i(TAG, "setProgress, newProgress = " + newRatio);
